StatisticsDetailBean hands out the error value and the lock and video battery levels only as text. Code that needs a number converts the text itself, and when a value is missing or malformed the failure says nothing about which device or which field was at fault. An impossible battery level such as 140 passes unnoticed. The bean should also offer these three values as numbers. An unusable value should fail with a NumberFormatException naming the field, the text, the problem, the device and, if set, the channel. The existing text getters and setters must behave as before.

The bean stores errorValue, lockBettery and videoBattery as strings, and their getters return those strings untouched. The field comments say so openly: no parsing or range check for the error value, no numeric range enforced for the batteries. That is a fair way to store them, but it pushes the whole question of whether the text is a usable number onto whoever reads it.

That question does come up. The abnormal device list calls toFloat on the error value, and it appends a percent sign or MB to these strings for display. If the text is "N/A", the conversion fails with a message about the text alone. If the field was never set, it fails as a null pointer problem instead. Neither says that the value was an errorValue, nor which device it belonged to, and on a screen built from a list of devices that is the first thing I would want to know.

The bean is the right place to repair this, because it is the only object that holds the text, the field it came from and the device id together. A caller could wrap its own conversion and build a better message, but every caller would have to repeat that, and each would probably word it differently. So I add three reading methods, errorValueAsNumber, lockBetteryAsPercent and videoBatteryAsPercent, which all go through one private parser and one private message builder.

The tempting alternative is to validate in the setters. I decide against it for two reasons. The bean is probably filled from a server reply by a JSON mapper, and many of those write fields directly, so a check in setVideoBattery might never run. And where setters do run, one odd value would then reject a device that can be shown perfectly well today. Checking at the moment somebody asks for a number leaves everyone else alone.

I also leave the text getters as they are. Callers test the battery strings for emptiness to decide which layout to use, and they build labels straight from the text, so a getter that threw or substituted a default would change what they show. For the same reason the new methods do not return a fallback such as 0: a zero battery reading is a real and alarming value, and inventing one hides the fault.

For the exception type I stay with NumberFormatException. Text that is not a number already raises that type when a caller converts it, so code that guards the conversion can move to the new methods without altering its catch clause. A missing value changes kind for such a caller: it arrives as the same NumberFormatException with the words "is missing" rather than as a null pointer failure, which I think is the more honest description.

Take a device with id D1, no channel id, and an errorValue of "N/A". At present getErrorValue returns "N/A" and the caller's conversion fails knowing only that text. With errorValueAsNumber the failure reads: errorValue "N/A" is not a number, device D1. With an errorValue of "87.5" the method simply returns 87.5, the same number that converting the text by hand gives.

Now take a lockBettery of "140" on the same device. Today nothing objects, since "140" is a fine number and would be labelled as 140%. lockBetteryAsPercent refuses it with: lockBettery "140" is outside 0 to 100, device D1. Both ends of the range are allowed, so "0" and "100" are returned as they are. The error value gets no such limit, because it is shown sometimes as a percentage and sometimes in megabytes, and the bean does not know which applies.

There are a few corners in the parser itself. Float.parseFloat accepts "NaN" and turns something like "1e40" into infinity, and NaN would slip through both range comparisons, so non-finite results are refused before the range is looked at. Blank text counts as missing rather than malformed. A null value is printed bare while real text is quoted, so a field holding the word null can be told apart from a field that was never set.

I do not attach the parser's own exception as a cause. NumberFormatException has no constructor for one, and all the inner one could add is the text that the new message already quotes. The message identifies the device by its id and not by its name, since the name is probably chosen by the user and has no business in an error text. The channel id is added only when it is set, because the bean can describe a device without one.

The naming needs a little care. The new methods deliberately avoid the get prefix, so that a mapper which works from getters does not take them for extra properties and either write them out or trip over a missing battery while doing so. I keep the lockBettery spelling in both the method name and the message, so that a search for the field finds everything. The two field comments also need to point at the new methods, since the text now has a checked way out even though it is stored unchecked.

A test should pin down that the three text getters still return exactly what was set, including null and malformed text. It should then check that "N/A", a null, a blank string, "NaN" and an out-of-range battery each raise NumberFormatException with the field and device id in the message, that a channel id appears only when set, and that 0 and 100 are accepted. The device list does not gain from this until it reads its number through errorValueAsNumber, which is a separate step to take there.

@@ -32,7 +32,8 @@
     private int channelNum;
     private String deviceId;
     /**
-     * The error value is kept as text with no parsing or range check.
+     * The error value is kept as text with no parsing or range check when it is stored;
+     * errorValueAsNumber is the checked way to read it as a number.
      */
     private String errorValue;
     private String icon;
@@ -43,8 +44,9 @@
     private String jumpAddress;
     private String lastOffLineTime;
     /**
-     * Lock and video battery values are both strings, so no numeric range is enforced here; the
-     * name is used as it stands.
+     * Lock and video battery values are both strings, so no numeric range is enforced here;
+     * lockBetteryAsPercent and videoBatteryAsPercent check it on reading. The name is used as it
+     * stands.
      */
     private String lockBettery;
     /**
@@ -100,6 +102,15 @@
         return this.errorValue;
     }
 
+    /**
+     * Reads the error value as a number. Its unit varies, so no range is checked.
+     *
+     * @throws NumberFormatException if the value is missing or not a finite number
+     */
+    public float errorValueAsNumber() {
+        return parseNumber("errorValue", this.errorValue);
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -116,6 +127,15 @@
         return this.lockBettery;
     }
 
+    /**
+     * Reads the lock battery level as a percentage.
+     *
+     * @throws NumberFormatException if the value is missing, not a number or outside 0 to 100
+     */
+    public float lockBetteryAsPercent() {
+        return parsePercent("lockBettery", this.lockBettery);
+    }
+
     public int getMultiView() {
         return this.multiView;
     }
@@ -141,6 +161,15 @@
     }
 
     /**
+     * Reads the video battery level as a percentage.
+     *
+     * @throws NumberFormatException if the value is missing, not a number or outside 0 to 100
+     */
+    public float videoBatteryAsPercent() {
+        return parsePercent("videoBattery", this.videoBattery);
+    }
+
+    /**
      * The getter uses the is-prefix form while its setter is setFold, so both names must change
      * together to keep the accessor pair intact.
      */
@@ -245,4 +274,43 @@
     public void setVideoBattery(String videoBattery) {
         this.videoBattery = videoBattery;
     }
+
+    private float parsePercent(String field, String value) {
+        float percent = parseNumber(field, value);
+        if (percent < 0 || percent > 100) {
+            throw badValue(field, value, "is outside 0 to 100");
+        }
+        return percent;
+    }
+
+    /**
+     * NaN and infinity parse as floats but are no usable reading, so they are refused as well.
+     */
+    private float parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw badValue(field, value, "is missing");
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw badValue(field, value, "is not a number");
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw badValue(field, value, "is not a finite number");
+        }
+        return number;
+    }
+
+    /**
+     * The message names the field and the device, so a bad entry can be found in a long list.
+     */
+    private NumberFormatException badValue(String field, String value, String problem) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        String message = field + " " + shown + " " + problem + ", device " + this.deviceId;
+        if (this.channelId != null) {
+            message += ", channel " + this.channelId;
+        }
+        return new NumberFormatException(message);
+    }
 }
